The unit picker always lets a second tap on the selected row clear it, so the list can end up with nothing chosen. Some screens need exactly one unit picked at all times, and today they can only react after the fact by reading isSelect in the listener and re-selecting. The adapter should offer an option to keep the current row selected when it is tapped again, and a way to preselect a row from code so such a screen can start in a valid state. The current toggle behaviour must stay the default.

When a row is tapped, the adapter first clears the flag on every other item, comparing by object identity. It then flips the tapped item's flag, calls the listener with the position and redraws. Because the tapped item is flipped rather than set, a tap on the row that is already selected leaves the whole list with no selection. The javadoc says this openly: the listener receives the position in both cases and has to read isSelect to know which one happened.

That fits a filter a user may want to switch off. It does not fit a required choice. In the one place I know of, the listener hands the position to selectDayOption, which probably assumes a choice was made. A screen that must always have one unit picked has no way to forbid the empty state. It can only notice it afterwards and push a flag back, which redraws twice and calls its own handler for a change it did not want. It also has no clean way to choose the starting row from code, because the only public way to change flags is clearSelection, which empties everything.

I want a boolean option, on by default, that says whether a tap on the selected row may clear it. When the option is off and the tapped item is already selected, onItemClick returns straight away. In that case no flags change, the listener is not called and notifyDataSetChanged is skipped. Returning before the clearing loop matters. In that state every other item is already false, so the loop would do nothing useful, and returning early keeps the rule plain: a tap that changes nothing reports nothing. I also considered still calling the listener so callers see every tap. But then the caller would have to tell a no-op tap apart from a real selection by reading state again, which is the very awkwardness the option is meant to remove.

I thought about doing this through the existing listener, letting it veto the change, but OnAccountSelectListener is defined elsewhere and only takes a position. Changing its shape would touch every implementer. A flag on the adapter is local, and the lambda at the call site keeps compiling unchanged.

The second part is setSelectedPosition. It makes exactly one row selected and redraws without calling the listener, which matches how clearSelection behaves. I clear the other rows by comparing each item to the target with ==, the same identity rule onItemClick uses. That way both paths agree even if the same UnitItem object appears twice in the list. A position outside zero to items.size() minus one throws IndexOutOfBoundsException before any flag is touched, so a bad call cannot leave the list half cleared. Failing loudly seems better than silently ignoring it, since a wrong preselection would otherwise show up only as a missing highlight. I leave clearSelection working even when deselection is off. It is an explicit call from code, and it is the only way to empty the list in that mode, so its comment should say so.

Changing the option at runtime only changes how later taps are handled; flags already set stay as they are. So turning deselection off while nothing is selected is allowed: the first tap selects a row and after that one row always stays selected. A screen that wants a row from the start calls setSelectedPosition. The class header and the onItemClick javadoc both describe only the toggle, so both need a sentence about the new mode. A getter, isAllowDeselect, goes with the setter so other code can read the mode.

Take three rows with row 1 selected. Today a tap on row 1 clears it, calls onSelect(1) and redraws with nothing highlighted. With deselection off, the same tap leaves row 1 selected, does not call the listener and does not redraw. A tap on row 2 behaves the same in both modes: rows 0 and 1 are false, row 2 becomes true, onSelect(2) is called, and the list is redrawn. Calling setSelectedPosition(0) on that list leaves only row 0 true, with no callback. Calling setSelectedPosition(3) throws and changes nothing.

The default stays true, so the existing construction plus setListener keeps the toggle behaviour, and every visible effect for current callers is the same. The only public additions are the setter, the getter and setSelectedPosition.

A test should check four things. With the default, a second tap on the selected row clears it and still reports the position. With deselection off, the same tap produces no callback and keeps the flag. A tap on another row behaves the same in both modes. setSelectedPosition selects exactly one row, calls no listener, and rejects a negative position or one equal to the size while leaving every flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows unit rows with two text fields and a background marking the single selected row. A tap
  * makes that row the only selected one, or deselects it if it was already selected. The position
- * is then reported to an OnAccountSelectListener.
+ * is then reported to an OnAccountSelectListener. When deselection is turned off, a tap on the
+ * selected row is ignored, so once a row is selected one row always stays selected.
  */
 package app.adapter;
 
@@ -23,6 +24,12 @@
 public class UnitAdapter2 extends BaseRecyclerAdapter<UnitItem> {
 
     public OnAccountSelectListener listener;
+
+    /**
+     * Whether a tap on the selected row clears it. True by default, which keeps the toggle
+     * behaviour.
+     */
+    private boolean allowDeselect = true;
 
     public UnitAdapter2(Context context, List<UnitItem> unitItemList) {
         super(context, R.layout.f4, unitItemList);
@@ -50,9 +57,13 @@
     /**
      * Other rows are cleared by object identity, then the tapped row toggles, so tapping the
      * selected row leaves none selected. The listener gets the position in both cases and must
-     * read isSelect to tell selection from deselection.
+     * read isSelect to tell selection from deselection. With deselection turned off, a tap on the
+     * selected row changes nothing, the listener is not called and nothing is redrawn.
      */
     private void onItemClick(int position, View view) {
+        if(!allowDeselect && items.get(position).isSelect()) {
+            return;
+        }
         for(UnitItem unitItem : items) {
             if(unitItem!=items.get(position)) {
                 unitItem.setSelect(false);
@@ -70,7 +81,8 @@
     }
 
     /**
-     * Clears every flag and redraws, without notifying the listener.
+     * Clears every flag and redraws, without notifying the listener. This works even when
+     * deselection is turned off, and is the way to empty the selection in that mode.
      */
     public void clearSelection() {
         for(UnitItem unitItem : items) {
@@ -83,4 +95,32 @@
     public void setListener(OnAccountSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the tap-to-deselect behaviour on or off. Flags that are already set are left as they
+     * are.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and redraws, without notifying
+     * the listener. Other rows are cleared by object identity, as on a tap. Useful to start with
+     * a row selected when deselection is turned off.
+     */
+    public void setSelectedPosition(int position) {
+        if(position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + items.size());
+        }
+        UnitItem target = items.get(position);
+        for(UnitItem unitItem : items) {
+            unitItem.setSelect(unitItem == target);
+        }
+        notifyDataSetChanged();
+    }
 }
